Printing a completed order and recording that its lines are printed can come apart when the calling coroutine is cancelled. If the cancellation arrives while the printer is working, the receipt can come out on paper while the lines stay unmarked, so the stored state contradicts what staff hold in their hands.

Once a receipt is on its way to the printer, a cancellation must no longer separate the print from the marking of its lines. A cancellation that arrives earlier should still stop the job with nothing printed. Results for callers that are not cancelled stay as they are.

The present block in `execute` does all its IO work in one `withContext(Dispatchers.IO)` call: it fetches the stored order, builds the receipt and calls `printer.printReceipt`. The Boolean from the printer leaves that call as `printed`, and only then does the code decide whether to run `markPrinted`. So the paper comes out inside the `withContext` call, while the record of it is written after that call.

That boundary is the cause of the problem. When `withContext` switches dispatchers, it checks the caller's job again on the way back, and if the job has been cancelled in the meantime, it throws a `CancellationException` instead of delivering the result. The printer may have returned `true`, but nobody receives that value, and `if (printed)` is never evaluated.

A caller that already runs on the IO dispatcher does not get that check on return, but this does not help much. It reaches `markPrinted` with a cancelled job, and the marking is suspending work that goes through a repository and a versioned writer. It probably stops at its first cancellable suspension point, which again leaves the lines unmarked, or perhaps only some of them marked.

The printer is the one step here that cannot be undone. Reading an order and building a receipt leave nothing behind, so abandoning them is harmless. Once the receipt has been handed over, the only consistent way out is forward: wait for the printer's answer and act on it. I therefore want a clear line in the block, with cancellable preparation on one side and a print-and-mark section that runs to its end on the other.

The first half becomes a `withContext(Dispatchers.IO)` that ends with `receiptEngine.build` and yields the receipt. The second half goes into a private helper, `printAndMark`, which takes the lines and a suspending lambda that does the print. I pass a lambda because the helper only needs the printer's Boolean and has no reason to know what a built receipt looks like. It also keeps the call to `printer.printReceipt` next to the receipt it sends.

Inside the helper, `withContext(NonCancellable)` encloses both the print and the marking. The print itself sits in a nested `withContext(Dispatchers.IO)`, which inherits the non-cancellable job, so the printer's answer is always delivered to the code that needs it. I could merge the two into a single `NonCancellable + Dispatchers.IO` context, but that would move the marking to the IO dispatcher, whereas today `markPrinted` runs in the caller's context. Nesting them keeps the marking where it is.

`NonCancellable` has a side effect that I have to counter. `withContext` normally refuses to start for a cancelled caller, but with the job replaced it would start the print regardless. Returning from the preparation step usually catches a cancelled caller, but not when the caller is already on the IO dispatcher. So the helper calls `ensureActive()` on the current coroutine context first, while the caller's own job is still in place. That call is the last point at which a cancellation stops the job.

Three simpler alternatives fall short. Wrapping only `markPrinted` in `NonCancellable` does not help a caller that switches dispatchers, because the exception is thrown before the marking is reached. Marking before printing would close the gap from the other side, but a printer that returns `false` would then leave lines marked that were never printed, and the present contract rules that out. Wrapping the whole of `execute` would work for the marking, but it would also force a cancelled caller to sit through the order fetch and then print a receipt that could still have been stopped.

Take a request with two lines, sent from a caller on the main dispatcher that is cancelled while `printReceipt` is running, with the printer returning `true`. Under the present lines the outer `withContext` throws, `markPrinted` is called zero times, and both lines stay unmarked although the receipt has been printed. Under the new lines `printed` arrives as `true`, `markPrinted` runs with both lines, and `execute` can return `Right(Unit)`. The caller then notices its cancellation at its next cancellable suspension point.

Now take the same request cancelled while `orderRepository.getById` is still running. Today a cooperative fetch stops there and nothing is printed. With the new lines that step is still cancellable, and even if the fetch runs to completion, the return from `withContext` throws before the printer is touched. If the printer returns `false` instead, the lines stay unmarked in both versions, and an uncancelled caller still gets `Right(Unit)`, as the KDoc describes.

Error mapping does not need to move. An exception from the printer or from the marking still passes through the `NonCancellable` section into `fold` and becomes `RepositoryErrorUseCase`, and a raised `DomainError` still becomes `NotFound`. A `CancellationException` thrown by `ensureActive()` is not turned into a `Left`, because `fold` rethrows cancellations that are not its own raises. I want that stated in the comment above `fold`, since the new check relies on it. The header comment and the KDoc on `execute` also have to describe where cancellation stops having an effect.

The cost is that a cancelled caller now waits until the printer answers and the marking is done. If a printer connection could hang for ever, the coroutine would hang with it. The printer probably limits its own connection and write times, but that still has to be checked. I do not want to invent a timeout here, because cutting off a print halfway would bring back the uncertainty about what is on the paper. `CompleteOrderUseCase` and `CompleteOrderPrinter` both call `execute` with a `PrintRequest`, and neither the constructor nor that signature changes for them.

The tests should pin down both sides of the line. In one, a fake printer cancels the calling job from inside `printReceipt` and returns `true`, and the test asserts that the lines end up marked. A second uses the same printer returning `false` and asserts that they stay unmarked. In a third, the job is cancelled during the order fetch, with the caller on the IO dispatcher, and the printer must receive no call. The caller in that last case matters, because there only `ensureActive()` is sure to catch the cancellation.

@@ -2,9 +2,11 @@
  * When completed-order printing is enabled in the printer config, this use case renders the order
  * as a receipt and prints it, then marks the order's lines as printed. Printer config and app
  * config are read once per call, and the app's language picks the localized strings for the
- * receipt. Fetching the stored order and printing run on the IO dispatcher. Lines are marked only
- * after the printer reports success. Thrown exceptions and raised domain errors become a Left
- * result.
+ * receipt. Fetching the stored order, building the receipt and printing run on the IO dispatcher.
+ * Lines are marked only after the printer reports success. Cancelling the caller stops the job up
+ * to the moment the receipt goes to the printer. From then on, printing and marking run to their
+ * end, so a cancellation cannot leave a printed receipt with unmarked lines. Thrown exceptions and
+ * raised domain errors become a Left result.
  */
 package it.solvatia.talritec.core.usecase.server.messages.printers
 
@@ -38,6 +40,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -59,13 +64,18 @@
     /**
      * Right(Unit) means either that printing is disabled or that the job ran, even if the printer
      * returned false; in that case the lines stay unmarked.
+     *
+     * A cancellation that arrives before the receipt is handed to the printer ends the call with
+     * nothing printed and nothing marked. A later one has no effect until the printer has answered
+     * and, on success, the lines are marked, so the call may still return normally.
      */
     override suspend fun execute(
         params: PrintRequest
     ): Either<UseCaseDomainError, Unit> {
         // Thrown exceptions map to RepositoryErrorUseCase, and raised DomainErrors map to
         // NotFound. Because fold is inline, the early return inside block exits execute directly
-        // without going through transform.
+        // without going through transform. A cancellation of the caller is neither of the two: fold
+        // rethrows it, so it never turns into a Left.
         return fold<DomainError, Unit, Either<UseCaseDomainError, Unit>>(
             block = {
                 val printerConfig: PrinterConfig = printerConfigRepository.printerConfig.first()
@@ -75,7 +85,9 @@
                 val printerLanguage = appConfigRepository.appConfig.first().language
                 val printerContext = appContext.forLanguage(printerLanguage)
 
-                val printed = withContext(Dispatchers.IO) {
+                // Everything up to the finished receipt stays cancellable, because it only reads and
+                // leaves nothing behind.
+                val receipt = withContext(Dispatchers.IO) {
                     // The stored order is fetched by the request's order id, so the receipt is
                     // built from printableRequest rather than directly from params.
                     val printableRequest = params.withLatestPrintableTitle(
@@ -83,21 +95,20 @@
                     )
 
                     // getString resolves through the language-specific context, and lines wrap at
-                    // maxPrintLineLength. The footer timestamp is taken at print time, and
-                    // printReceipt's Boolean decides the marking below.
-                    printer.printReceipt(
-                        result = receiptEngine.build(
-                            order = printableRequest.orderWithLines,
-                            config = printerConfig,
-                            getString = printerContext::getString,
-                            maxCharactersPerLine = printerConfig.maxPrintLineLength,
-                            footerDateTime = getFormattedDateTime()
-                        )
+                    // maxPrintLineLength. The footer timestamp is taken here, right before the
+                    // receipt goes to the printer.
+                    receiptEngine.build(
+                        order = printableRequest.orderWithLines,
+                        config = printerConfig,
+                        getString = printerContext::getString,
+                        maxCharactersPerLine = printerConfig.maxPrintLineLength,
+                        footerDateTime = getFormattedDateTime()
                     )
                 }
-                if (printed) {
-                    // The lines come from the original params, not from printableRequest.
-                    markPrinted(params.orderWithLines.lines)
+
+                // The lines come from the original params, not from printableRequest.
+                printAndMark(lines = params.orderWithLines.lines) {
+                    printer.printReceipt(result = receipt)
                 }
             },
             catch = { throwable -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable)) },
@@ -108,7 +119,8 @@
 
     /**
      * The repository, versioned writer and reporter this class holds are passed to
-     * markServerPrintedState, which does the actual marking.
+     * markServerPrintedState, which does the actual marking. printAndMark calls this inside its
+     * non-cancellable section, so a cancelled caller does not interrupt the marking.
      */
     private suspend fun markPrinted(lines: List<OrderLine>) {
         markServerPrintedState(
@@ -118,4 +130,26 @@
             lines = lines
         )
     }
+
+    /**
+     * Runs sendToPrinter on the IO dispatcher and marks the lines if it returns true. A print
+     * cannot be taken back, so once it has started, both steps ignore a cancellation of the caller.
+     */
+    private suspend fun printAndMark(
+        lines: List<OrderLine>,
+        sendToPrinter: suspend () -> Boolean
+    ) {
+        // Last point at which a cancellation stops the job. NonCancellable replaces the caller's
+        // job below, so without this check a cancelled caller could still start a print.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            // The inner withContext inherits NonCancellable, so the printer's answer always
+            // arrives here. The marking stays on the caller's dispatcher.
+            val printed = withContext(Dispatchers.IO) { sendToPrinter() }
+            if (printed) {
+                markPrinted(lines)
+            }
+        }
+    }
 }
